The two item bodies in the lazy-list content lambda repeat almost all of their row scaffolding. Each folds the change flags and decides whether to skip, builds the same full-width rounded surface, makes it clickable with the same padding, and runs the same node-emission sequence. They also make the same long text call. The only real differences are the row heights (64 against 56), the click action and the row contents. Any fix to the shared shell has to be copied by hand into both places. I want one shared row shell used by both layouts, with the rendered output and the order of composer calls left exactly as they are today.

Today `e` switches on `selector` and runs one of two bodies that are near copies of each other. Both start by folding the scope and index change bits into the incoming flags. If bits 6 are unset they add 2 or 4 depending on `g(itemScope)`, and if bits 48 are unset they add 16 or 32 depending on `e(i)`. Both then test `(f & 147) == 146 && A()` and call `P()` to skip. Otherwise they open a group with their own key, build a full-width modifier, clip it to `u.e_2.a(8)`, paint it with `FeedScreenKt.surfaceColor` over `Y.I_2.a`, remember a click action, make it clickable and pad it by 12. After that they run the node-emission sequence: read `P_3`, take `n()`, call `R.a_2.d`, check the applier, call `X()`, call `m` or `g0`, three `F.d_2.Q` updates and the derived-key check through `E0.t_2.k`.

The comment body runs that sequence twice, once for the outer row and once for the inner one that holds the two texts. So the sequence appears three times in the method. Both bodies also spell out the full `C.B_2.b` call with its twenty-one arguments, three times in total. The sizes differ (15, 12, 13), the colours differ (tintColor, mutedColor), and the fourteenth argument is 1, 2 or 1.

The cost is not speed. The cost is that the differences are hard to see. The one number that really separates the two row shells is the height passed to `a_2.b`. There is even a comment pointing out "64 is passed to a_2.b here against 56 in the other body", because a reader cannot otherwise tell. The applier check in the comment body is stored in `colValid` and reused for the inner node, with a comment explaining why that is safe. This bookkeeping exists only because the sequence was copied inline instead of being written once.

What I want is for each body to read as "fold, maybe skip, open my group, make a surface of my height, remember my click, open a row, draw my contents, close". The shared mechanics should live in small private static helpers next to `e`. I plan these helpers:
- `foldFlags` returns the folded flags.
- `canSkip` holds the 147/146 test with `A()` evaluated second, so it keeps the same short-circuit.
- `rowSurface(height)` builds the clipped, painted, full-width modifier.
- `rowClickable(surface, onClick)` wraps it in `m.q_2.m(..., false, null, onClick, 7)` and pads it with `a_2.g(..., ROW_PADDING, 0.0F, 2)`.
- `openRow` computes the `q.B_2.a(q.i_2.a, R.b_2.r, c, 48)` policy and hands it to `emitNode`.
- `emitNode(c, policy, modifier)` runs the node sequence.
- `drawText` wraps `C.B_2.b`.
- `playIcon` holds the lazily built vector that is cached in `C1.a_2.d`.

The heights, corner radius and padding become named constants, so the 64/56 contrast sits in one place.

I considered a more ambitious version in which a single generic body takes callbacks for the group key, the remember keys and the contents. I am not doing that for three reasons. The two remember blocks differ in their keys: `g(item) | i(context)` against `g(item)` alone. They also differ in the cast applied to `context` and in the `ActionTask` mode. Forcing all of that through interfaces would hide exactly what a reader needs to compare. It would also move the composer-touching code into places where its call order is harder to check. So I leave the remember blocks and the group keys inline in each body, untouched. Only the parts that are truly identical move out.

Call order is what matters most here, because the composer is a slot table and reordering reads changes behaviour. I check each helper against the lines it replaces.

`rowSurface` only builds modifiers and never sees the composer. It is still called at the same point, after `U(key)` and before the inner `U` of the remember block.

In `openRow`, the policy is computed before `emitNode` reads `P_3`, which matches the original order: `colPolicy`, then `rowId`, `n()`, `R.a_2.d`.

`emitNode` keeps `p0.g_2.e.getClass()`, the applier check, `X()`, `m(factory)` or `g0()`, then `Q` with the policy, `Q` with the locals, the derived-key step and `Q` with the modifier, in that order.

For the inner node of the comment body, `q.D_2.a()` is still evaluated before `q.p_2.a(q.i_2.c, R.b_2.t, c, 0)`. After that, the node sequence is the same as before. The differences are that `p0.g_2.e.getClass()` runs again and the applier is checked again instead of reusing `colValid`. Nothing between the two nodes reassigns `a`, so the check gives the same answer. The comment that explained the reuse becomes false and goes away.

`drawText` receives its size from `C1.a_2.G(n)` as an argument. That call happens slightly later relative to reading the colour and text fields than it does now. Those are plain field reads and an sp value, and none of them touches the composer, so the change in order has no effect.

The policy argument of `emitNode` is typed `Object`, because one caller passes a `q.C_2` and the other a `q.r_2`. `F.d_2.Q` is already called with values of several unrelated types (a policy, an `F.s0_2`, an `R.o_2`). It probably takes a generic value, so passing the policy as `Object` should compile the same way. I still need to check that when building.

The flag logic deserves a worked example, because it moves into a helper. Take incoming flags of 128 where `g` reports no scope change and `e(i)` reports no index change. Today the first line adds 2 and the second adds 16, giving 146. Then 146 & 147 is 146, so if `A()` is true the row is skipped through `P()`. With `foldFlags` the same inputs return 146, and `canSkip` returns true exactly when `A()` does, so `P()` runs. Now take flags of 128 where the index changed. Today the result is 128|2|32 = 162, and 162 & 147 is 130, so the row is redrawn and `A()` is never consulted. With the helpers `foldFlags` gives 162 and `canSkip` short-circuits to false before calling `A()`, which matches. A caller that already set bits 6 or 48 keeps those bits untouched in both versions, because the helper tests the same masks.

For the contents, the comment row still draws `SectionHeader(header, 40, c, 48, 0)`, a spacer of 10, and then the inner node. The inner node holds the item's `h` in tintColor at size 15 with 1 as the fourteenth argument, and the item's `i` in mutedColor at size 12 with 2. The selectable row still draws the play icon at size 22 in selectedColor or mutedColor. It picks between them by `A1.i_2.a(selectableItem.i, selState.getValue())`. Then come a spacer of 10 and the label `h` in tintColor at 13.

The closing calls keep their counts. The comment body ends with `r(true)`, `r(true)`, `r(false)`, and the selectable body with `r(true)`, `r(false)`. Because the node sequence, with its throw on a bad applier, now lives in `emitNode`, the `else` nesting around each node disappears. This is why the tails of both bodies lose two and one levels of indentation.

The top-level `rectangle` local in `e` is used only by the surface code. It moves into `rowSurface` and leaves `e`. `FillElement`, `ArrayList` and `V0_2` are still referenced, so the imports stay. The public fields, the constructor and the signature of `e` are untouched, so anything constructing this renderer or invoking it as a lambda keeps working.

The comments that describe behaviour move with the code. The bit-folding explanation moves to `foldFlags`. The note about the static `C1.a_2.d` cache moves to `playIcon`. The padding comment now names the constant. The 146/130 example stays at the comment body's skip line, because it is still true there.

A test should pin down the composer call sequence for both selectors against a recording composer. The sequence should cover the skip path (flags 128, no changes, `A()` true gives only `P()`) and the full path. On the full path the test should check the group key `665744976` or `-376459122`, the order of node starts and `Q` updates, the two or one nested nodes, and the exact number and kind of `r(true)` and `r(false)` calls. A second check should confirm that a changed index (162) never consults `A()`. A third should confirm that the selectable row's icon colour still follows the state value.

@@ -33,6 +33,15 @@
     public final Object context;
     public final int selector;
 
+    /** Row height passed to a_2.b for the comment body (selector 0). */
+    private static final int COMMENT_ROW_HEIGHT = 64;
+    /** Row height passed to a_2.b for the selectable body. */
+    private static final int SELECTABLE_ROW_HEIGHT = 56;
+    /** Corner radius of the rounded row shape, shared by both bodies. */
+    private static final int ROW_CORNER = 8;
+    /** Horizontal padding applied inside the clickable, shared by both bodies. */
+    private static final int ROW_PADDING = 12;
+
     /**
      * The second argument is stored as context, so its type must match what the chosen body casts
      * it to.
@@ -48,7 +57,6 @@
     public final Object e(Object scope, Comparable index, Object composer, Object flags) {
         n1.m_2 unit = n1.m_2.a;
         Object empty = F.m_2.a;
-        D0.a_2 rectangle = Y.I_2.a;
         n1.k_2 boundItem;
         n1.f_2 selectableItem;
         switch (this.selector) {
@@ -56,26 +64,17 @@
                 r.c_2 itemScope = (r.c_2) scope;
                 int i = ((Number) index).intValue();
                 F.s_2 boundComposer = (F.s_2) composer;
-                int f = ((Number) flags).intValue();
-                // When the caller left bits 6 unset, 4 is added if g reports the scope changed and
-                // 2 if not; bits 48 get 32 or 16 the same way from e(i).
-                if ((f & 6) == 0) f |= !boundComposer.g(itemScope) ? 2 : 4;
-                if ((f & 48) == 0) f |= boundComposer.e(i) ? 32 : 16;
+                int f = foldFlags(boundComposer, itemScope, i, ((Number) flags).intValue());
                 // With incoming 128 and no changes the flags become 128|2|16 = 146, so the row is
                 // skipped if A() allows; a changed index adds 32 instead of 16, giving 130 after
                 // the mask, so it is redrawn.
-                if ((f & 147) == 146 && boundComposer.A()) boundComposer.P();
+                if (canSkip(boundComposer, f)) boundComposer.P();
                 else {
                     boundItem = (n1.k_2) this.items.get(i);
                     // Opens the per-row group that the final r(false) of this branch closes.
                     boundComposer.U(665744976);
-                    FillElement fillWidth = androidx.compose.foundation.layout.a_2.a;
-                    u.d_2 rounded = u.e_2.a(8);
-                    // 64 is passed to a_2.b here against 56 in the other body, and the result is
-                    // clipped to the rounded shape before the background.
-                    R.o_2 rowExpanded = h0.c_2.h(androidx.compose.foundation.layout.a_2.b(fillWidth, 64), rounded);
-                    long surfaceColor = FeedScreenKt.surfaceColor;
-                    R.o_2 rowBorder = androidx.compose.foundation.a_2.a(rowExpanded, surfaceColor, rectangle);
+                    // COMMENT_ROW_HEIGHT (64) against SELECTABLE_ROW_HEIGHT (56) in the other body.
+                    R.o_2 rowBorder = rowSurface(COMMENT_ROW_HEIGHT);
                     boundComposer.U(-1363993763);
                     // The click action is keyed on the item and the Context; a new ActionTask with
                     // mode 2 is made only on change or when the slot holds F.m_2.a.
@@ -88,72 +87,29 @@
                     }
                     z1.a_2 rowClicked = (z1.a_2) cachedClick;
                     boundComposer.r(false);
-                    R.o_2 rowClickable = m.q_2.m(rowBorder, false, null, rowClicked, 7);
-                    // Horizontal padding of 12 sits inside the clickable, so the whole rounded
-                    // area still reacts to clicks.
-                    R.o_2 rowPadded = androidx.compose.foundation.layout.a_2.g(rowClickable, 12, 0.0F, 2);
-                    R.f_2 alignment = R.b_2.r;
-                    q.C_2 colPolicy = q.B_2.a(q.i_2.a, alignment, boundComposer, 48);
-                    int rowId = boundComposer.P_3;
-                    F.s0_2 colLocals = boundComposer.n();
-                    R.o_2 colMod = R.a_2.d(boundComposer, rowPadded);
-                    p0.g_2.e.getClass();
-                    p0.k_2 colFactory = p0.f_2.b;
-                    // The applier check result is kept and reused for the inner node, since
-                    // composer.a is not reassigned in between.
-                    boolean colValid = boundComposer.a instanceof F.e_2;
-                    if (!colValid) {
-                        F.d_2.F();
-                        throw null;
-                    } else {
-                        boundComposer.X();
-                        if (boundComposer.O) boundComposer.m(colFactory);
-                        else boundComposer.g0();
-                        F.d_2.Q(boundComposer, colPolicy, p0.f_2.e);
-                        F.d_2.Q(boundComposer, colLocals, p0.f_2.d);
-                        p0.e_2 setDerived = p0.f_2.f;
-                        if (boundComposer.O || !A1.i_2.a(boundComposer.K(), rowId)) E0.t_2.k(rowId, boundComposer, rowId, setDerived);
-                        F.d_2.Q(boundComposer, colMod, p0.f_2.c);
-                        // SectionHeader gets the item's h value with 40 and the changed-flags
-                        // value 48.
-                        String header = (String) boundItem.h;
-                        AppScreens.SectionHeader(header, 40, boundComposer, 48, 0);
-                        q.b_2.a(boundComposer, androidx.compose.foundation.layout.a_2.o(10));
-                        R.o_2 metaRowFill = q.D_2.a();
-                        // Opens the inner node, placed after the spacer of 10, that holds the two
-                        // texts.
-                        q.r_2 rowPolicy = q.p_2.a(q.i_2.c, R.b_2.t, boundComposer, 0);
-                        int rowId2 = boundComposer.P_3;
-                        F.s0_2 rowLocals = boundComposer.n();
-                        R.o_2 rowMod = R.a_2.d(boundComposer, metaRowFill);
-                        if (!colValid) {
-                            F.d_2.F();
-                            throw null;
-                        } else {
-                            boundComposer.X();
-                            if (boundComposer.O) boundComposer.m(colFactory);
-                            else boundComposer.g0();
-                            F.d_2.Q(boundComposer, rowPolicy, p0.f_2.e);
-                            F.d_2.Q(boundComposer, rowLocals, p0.f_2.d);
-                            if (boundComposer.O || !A1.i_2.a(boundComposer.K(), rowId2)) E0.t_2.k(rowId2, boundComposer, rowId2, setDerived);
-                            F.d_2.Q(boundComposer, rowMod, p0.f_2.c);
-                            long contentSize = C1.a_2.G(15);
-                            long textColor = FeedScreenKt.tintColor;
-                            String text = (String) boundItem.h;
-                            C.B_2.b(text, null, textColor, contentSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, boundComposer, 3456, 3072, 122866);
-                            long metaSize = C1.a_2.G(12);
-                            long metaColor = FeedScreenKt.mutedColor;
-                            // The second text shows the item's i value in mutedColor at size 12,
-                            // below the first.
-                            String metaText = (String) boundItem.i;
-                            C.B_2.b(metaText, null, metaColor, metaSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, boundComposer, 3456, 3072, 122866);
-                            // The first two r(true) calls close the inner node and then the outer
-                            // one; r(false) then ends the row group.
-                            boundComposer.r(true);
-                            boundComposer.r(true);
-                            boundComposer.r(false);
-                        }
-                    }
+                    // Horizontal padding of ROW_PADDING (12) sits inside the clickable, so the
+                    // whole rounded area still reacts to clicks.
+                    R.o_2 rowPadded = rowClickable(rowBorder, rowClicked);
+                    openRow(boundComposer, rowPadded);
+                    // SectionHeader gets the item's h value with 40 and the changed-flags
+                    // value 48.
+                    String header = (String) boundItem.h;
+                    AppScreens.SectionHeader(header, 40, boundComposer, 48, 0);
+                    q.b_2.a(boundComposer, androidx.compose.foundation.layout.a_2.o(10));
+                    R.o_2 metaRowFill = q.D_2.a();
+                    // Opens the inner node, placed after the spacer of 10, that holds the two
+                    // texts.
+                    q.r_2 rowPolicy = q.p_2.a(q.i_2.c, R.b_2.t, boundComposer, 0);
+                    emitNode(boundComposer, rowPolicy, metaRowFill);
+                    drawText(boundComposer, (String) boundItem.h, FeedScreenKt.tintColor, C1.a_2.G(15), 1);
+                    // The second text shows the item's i value in mutedColor at size 12,
+                    // below the first.
+                    drawText(boundComposer, (String) boundItem.i, FeedScreenKt.mutedColor, C1.a_2.G(12), 2);
+                    // The first two r(true) calls close the inner node and then the outer
+                    // one; r(false) then ends the row group.
+                    boundComposer.r(true);
+                    boundComposer.r(true);
+                    boundComposer.r(false);
                 }
                 return unit;
             }
@@ -161,20 +117,14 @@
                 r.c_2 itemScope = (r.c_2) scope;
                 int i = ((Number) index).intValue();
                 F.s_2 boundComposer = (F.s_2) composer;
-                int f = ((Number) flags).intValue();
-                if ((f & 6) == 0) f |= !boundComposer.g(itemScope) ? 2 : 4;
-                if ((f & 48) == 0) f |= boundComposer.e(i) ? 32 : 16;
-                if ((f & 147) == 146 && boundComposer.A()) boundComposer.P();
+                int f = foldFlags(boundComposer, itemScope, i, ((Number) flags).intValue());
+                if (canSkip(boundComposer, f)) boundComposer.P();
                 else {
                     // Items here must be n1.f_2; the same skip and flag rules as the other branch
                     // apply.
                     selectableItem = (n1.f_2) this.items.get(i);
                     boundComposer.U(-376459122);
-                    FillElement selFillWidth = androidx.compose.foundation.layout.a_2.a;
-                    u.d_2 selRounded = u.e_2.a(8);
-                    R.o_2 selExpanded = h0.c_2.h(androidx.compose.foundation.layout.a_2.b(selFillWidth, 56), selRounded);
-                    long selSurfaceColor = FeedScreenKt.surfaceColor;
-                    R.o_2 selBorder = androidx.compose.foundation.a_2.a(selExpanded, selSurfaceColor, rectangle);
+                    R.o_2 selBorder = rowSurface(SELECTABLE_ROW_HEIGHT);
                     boundComposer.U(-289234339);
                     // Keyed only on the item: the state is captured when the ActionTask with mode
                     // 3 is made, and it is the same field object each time.
@@ -188,62 +138,112 @@
                     }
                     z1.a_2 selAction2 = (z1.a_2) cachedSel;
                     boundComposer.r(false);
-                    R.o_2 selClickable = m.q_2.m(selBorder, false, null, selAction2, 7);
-                    R.o_2 selPadded = androidx.compose.foundation.layout.a_2.g(selClickable, 12, 0.0F, 2);
-                    R.f_2 selAlignment = R.b_2.r;
-                    q.C_2 selColPolicy = q.B_2.a(q.i_2.a, selAlignment, boundComposer, 48);
-                    int selRowId = boundComposer.P_3;
-                    F.s0_2 selColLocals = boundComposer.n();
-                    R.o_2 selColMod = R.a_2.d(boundComposer, selPadded);
-                    p0.g_2.e.getClass();
-                    p0.k_2 selColFactory = p0.f_2.b;
-                    if (!(boundComposer.a instanceof F.e_2)) {
-                        F.d_2.F();
-                        throw null;
-                    } else {
-                        boundComposer.X();
-                        if (boundComposer.O) boundComposer.m(selColFactory);
-                        else boundComposer.g0();
-                        F.d_2.Q(boundComposer, selColPolicy, p0.f_2.e);
-                        F.d_2.Q(boundComposer, selColLocals, p0.f_2.d);
-                        p0.e_2 selSetDerived = p0.f_2.f;
-                        if (boundComposer.O || !A1.i_2.a(boundComposer.K(), selRowId)) E0.t_2.k(selRowId, boundComposer, selRowId, selSetDerived);
-                        F.d_2.Q(boundComposer, selColMod, p0.f_2.c);
-                        // Play icon, built once and cached
-                        e0.e_2 selIcon = C1.a_2.d;
-                        // The vector is kept in the static C1.a_2.d, so every row and every
-                        // instance shares the first one built.
-                        if (selIcon == null) {
-                            e0.d_2 selSrc = new e0.d_2("Filled.PlayArrow");
-                            Y.O_2 selBrush = new Y.O_2(Y.t_2.b);
-                            ArrayList selPaths = new ArrayList(32);
-                            selPaths.add(new e0.k_2(8.0F, 5.0F));
-                            selPaths.add(new e0.q_2(14.0F));
-                            selPaths.add(new e0.o_2(11.0F, -7.0F));
-                            selPaths.add(e0.h_2.b);
-                            e0.d_2.a(selSrc, selPaths, selBrush);
-                            selIcon = selSrc.b();
-                            C1.a_2.d = selIcon;
-                        }
-                        // The row counts as selected when A1.i_2.a finds the item's i value equal
-                        // to the state's current String, which recolors the 22-sized icon.
-                        String selCurrent = (String) selState.getValue();
-                        boolean selActive = A1.i_2.a(selectableItem.i, selCurrent);
-                        long selColor = selActive ? FeedScreenKt.selectedColor : FeedScreenKt.mutedColor;
-                        R.o_2 selIconSize = androidx.compose.foundation.layout.a_2.k(22);
-                        C.k_2.a(selIcon, null, selIconSize, selColor, boundComposer, 432);
-                        q.b_2.a(boundComposer, androidx.compose.foundation.layout.a_2.o(10));
-                        String selLabel = (String) selectableItem.h;
-                        long selLabelSize = C1.a_2.G(13);
-                        long selLabelColor = FeedScreenKt.tintColor;
-                        C.B_2.b(selLabel, null, selLabelColor, selLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, boundComposer, 3456, 3072, 122866);
-                        // Closes the node, then the row group opened with -376459122.
-                        boundComposer.r(true);
-                        boundComposer.r(false);
-                    }
+                    R.o_2 selPadded = rowClickable(selBorder, selAction2);
+                    openRow(boundComposer, selPadded);
+                    // Play icon, built once and cached
+                    e0.e_2 selIcon = playIcon();
+                    // The row counts as selected when A1.i_2.a finds the item's i value equal
+                    // to the state's current String, which recolors the 22-sized icon.
+                    String selCurrent = (String) selState.getValue();
+                    boolean selActive = A1.i_2.a(selectableItem.i, selCurrent);
+                    long selColor = selActive ? FeedScreenKt.selectedColor : FeedScreenKt.mutedColor;
+                    R.o_2 selIconSize = androidx.compose.foundation.layout.a_2.k(22);
+                    C.k_2.a(selIcon, null, selIconSize, selColor, boundComposer, 432);
+                    q.b_2.a(boundComposer, androidx.compose.foundation.layout.a_2.o(10));
+                    drawText(boundComposer, (String) selectableItem.h, FeedScreenKt.tintColor, C1.a_2.G(13), 1);
+                    // Closes the node, then the row group opened with -376459122.
+                    boundComposer.r(true);
+                    boundComposer.r(false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Folds the scope and index change bits into the incoming flags: when the caller left bits 6
+     * unset, 4 is added if g reports the scope changed and 2 if not; bits 48 get 32 or 16 the same
+     * way from e(i).
+     */
+    private static int foldFlags(F.s_2 c, r.c_2 itemScope, int i, int flags) {
+        int f = flags;
+        if ((f & 6) == 0) f |= !c.g(itemScope) ? 2 : 4;
+        if ((f & 48) == 0) f |= c.e(i) ? 32 : 16;
+        return f;
+    }
+
+    /** True when nothing changed (146 after the 147 mask) and the composer allows skipping. */
+    private static boolean canSkip(F.s_2 c, int f) {
+        return (f & 147) == 146 && c.A();
+    }
+
+    /**
+     * Full-width row of the given height, clipped to the rounded shape and painted with
+     * surfaceColor. Only builds modifiers; it does not touch the composer.
+     */
+    private static R.o_2 rowSurface(int height) {
+        FillElement fillWidth = androidx.compose.foundation.layout.a_2.a;
+        u.d_2 rounded = u.e_2.a(ROW_CORNER);
+        R.o_2 expanded = h0.c_2.h(androidx.compose.foundation.layout.a_2.b(fillWidth, height), rounded);
+        D0.a_2 rectangle = Y.I_2.a;
+        return androidx.compose.foundation.a_2.a(expanded, FeedScreenKt.surfaceColor, rectangle);
+    }
+
+    /** Makes the surface clickable, then pads it horizontally inside the clickable area. */
+    private static R.o_2 rowClickable(R.o_2 surface, z1.a_2 onClick) {
+        R.o_2 clickable = m.q_2.m(surface, false, null, onClick, 7);
+        return androidx.compose.foundation.layout.a_2.g(clickable, ROW_PADDING, 0.0F, 2);
+    }
+
+    /** Opens the outer row node shared by both bodies; the caller closes it with r(true). */
+    private static void openRow(F.s_2 c, R.o_2 modifier) {
+        q.C_2 policy = q.B_2.a(q.i_2.a, R.b_2.r, c, 48);
+        emitNode(c, policy, modifier);
+    }
+
+    /** Starts a node with the given policy and modifier; the caller closes it with r(true). */
+    private static void emitNode(F.s_2 c, Object policy, R.o_2 modifier) {
+        int id = c.P_3;
+        F.s0_2 locals = c.n();
+        R.o_2 mod = R.a_2.d(c, modifier);
+        p0.g_2.e.getClass();
+        p0.k_2 factory = p0.f_2.b;
+        if (!(c.a instanceof F.e_2)) {
+            F.d_2.F();
+            throw null;
+        }
+        c.X();
+        if (c.O) c.m(factory);
+        else c.g0();
+        F.d_2.Q(c, policy, p0.f_2.e);
+        F.d_2.Q(c, locals, p0.f_2.d);
+        p0.e_2 setDerived = p0.f_2.f;
+        if (c.O || !A1.i_2.a(c.K(), id)) E0.t_2.k(id, c, id, setDerived);
+        F.d_2.Q(c, mod, p0.f_2.c);
+    }
+
+    private static void drawText(F.s_2 c, String text, long color, long size, int lines) {
+        C.B_2.b(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, lines, 0, null, null, c, 3456, 3072, 122866);
+    }
+
+    /**
+     * The play vector, kept in the static C1.a_2.d, so every row and every instance shares the
+     * first one built.
+     */
+    private static e0.e_2 playIcon() {
+        e0.e_2 icon = C1.a_2.d;
+        if (icon == null) {
+            e0.d_2 src = new e0.d_2("Filled.PlayArrow");
+            Y.O_2 brush = new Y.O_2(Y.t_2.b);
+            ArrayList paths = new ArrayList(32);
+            paths.add(new e0.k_2(8.0F, 5.0F));
+            paths.add(new e0.q_2(14.0F));
+            paths.add(new e0.o_2(11.0F, -7.0F));
+            paths.add(e0.h_2.b);
+            e0.d_2.a(src, paths, brush);
+            icon = src.b();
+            C1.a_2.d = icon;
+        }
+        return icon;
+    }
 }
